The test of the app's own study tools follows only one path through each of them. The time wheels are dragged down but never up, and only the minute wheel is tapped, only on its next value. The number tool is checked at 21 and 100 but never at 0, the low end of the range its message promises. The calendar is tapped on two days, so most weekdays' names go unchecked. Cover both directions on both wheels with the copied text, the low bound, irregular number words and every weekday. Keep all present checks and the tap other tests borrow.

The time section drags each wheel once, down by a row, and expects the value before: (before[0] + 23) % 24 for the hour, (before[1] + 59) % 60 for the minute. It then taps the minute wheel once, on the row under its middle, and expects the value after. So an upward drag, a tap over the middle and any tap on the hour wheel are untested. A wheel that turns the wrong way on an upward drag passes today.

The cause lies mostly in the gesture helpers. The method drag has its offsets fixed as positive numbers, and tapNext has its height fixed at five sixths of the wheel. Neither takes a direction. Both also repeat what touch does: find the view in its window, work out a point, stamp the events from uptimeMillis and dispatch them to the root view. Copying them twice more for the opposite directions would leave five versions of the same few lines.

I therefore want one private helper that puts a finger on a view at a part of its height, moves it through some offsets and lets go at the last. A tap is then a single offset of zero with events 50 ms apart, and a drag is the present seven offsets 150 ms apart. The coordinates and times of the existing gestures come out the same, which matters because the current checks depend on them.

The public touch has to keep its name, its parameter and its effect, since EnglishTrainingActivityTest calls it with a view of its own. It still presses the middle of the view, lifts 50 ms later and passes 300 ms afterwards. Only its body becomes a call to the shared helper, so that caller gets what it gets now.

For direction I use a single step: 1 means the value after, -1 the value before. A downward drag shows the value before, so the offsets are multiplied by -step. With a wheel 180 pixels high, today's drag visits 0, 20, 40, 60 and then 80 three times. The new one does the same for step -1, and visits 0, -20, -40, -60 and then -80 three times for step 1. The repeated last offset keeps the finger still before it lifts, which should prevent a fling either way.

Taps follow the same rule. The row is found at one half plus a third of the step, so on that 180 pixel wheel step 1 lands at 150, where tapNext lands now, and step -1 lands at 30, in the top row. That the top row turns the wheel back is the natural counterpart of the bottom row turning it forward; I infer it from the three-row layout the comments describe, and it probably holds for both wheels.

The expected time comes from a small function that copies the hour and minute and moves only the wheel in question, modulo 24 or 60. Take 09:30. Under the present lines the hour wheel goes to 08:30 and is left there. Under the new ones it goes to 08:30, back to 09:30 by the upward drag, to 10:30 by the lower tap and to 09:30 by the upper tap, and then the minute wheel does the same around 30.

The edges of the wheels come out right whenever the tool happens to show them. At 00:30 a drag down gives (0 - 1 + 24) % 24, which is 23, and the drag up gives (23 + 1 + 24) % 24, which is 0. The minute wheel uses 60 likewise, and the other number is expected to stay, exactly as the present assertions demand. I do not force the tool to midnight, because walking a wheel there takes many gestures for one more case.

There is a trap in going both ways: the wheels end where they began. If the copy button were checked only at the end, as it is now, a button that always copied the opening time would pass. So the copied words have to be checked after each turn, when the time is different from the opening one at least half of the time. I put that into a helper along with the awaited HH:MM, the two cardinals and the whole phrase. The drag keeps its direct comparison of the clock 100 ms after the gesture, so nothing there is looser than before.

Timing also needs care once a wheel is dragged twice. The events of a drag are stamped up to 1050 ms after the press, while the clock itself moves only by the 100 ms that follow, plus whatever the awaits take. A second press could then carry an earlier time than the previous release. Passing another 1000 ms after each drag brings the clock beyond the release. Before each tap I also have the screen drawn, so that a wheel still settling does not swallow the press.

In the number tool, 21 shows a compound but not the irregular words. I keep 21 and add 12, which must give twelve and twelfth, and 40, which must give forty and fortieth. Those are where a rule that only joins a stem and an ending goes wrong: it would write something like twelveth or fourty. Literal English words are better here than asking the app's own utility, which would agree with its own mistakes.

The refusal message speaks of 0 to 100, yet no line types 0. I type it after the two refusals, so one case answers two questions: whether zero lies within the range, and whether the tool still takes a number after refusing one. Today an off-by-one that refuses 0 goes unnoticed. I leave the ordinal of zero alone, since usage there is less settled. I also check that one hundredth still stands after the eleven-digit input, because the comment says it is refused the same way, but only the toast is asserted.

The calendar taps the 15th of this month and the 20th of the next, so two weekday names at most are seen in a run. Seven consecutive days contain each weekday once, so the 15th to the 21st cover them all and still include both present dates. The range is deliberate too: a month grid may show the end of the month before and the start of the month after, and numbers from 15 to 21 should not occur among those, so the awaited number finds one day. Adding a month from the 21st is safe, since every month has one. The format is used for every day and for the copied text, so a single formatter serves both.

What the test should pin down is then clear: both wheels move by exactly one in the direction asked, by drag and by tap, with the other wheel still; the words and the copied text follow every turn; 0 is accepted after a refusal; and each weekday is written for its own date in both months. The main thing to confirm is the top-row tap on the real wheels, as that behaviour is inferred rather than already exercised.

@@ -3,6 +3,7 @@
 import static com.pelbelor.xxxx.aphone.english.fragment.SynchronizeFragmentTest.find;
 import static com.pelbelor.xxxx.aphone.english.fragment.SynchronizeFragmentTest.shows;
 import static com.pelbelor.xxxx.aphone.english.fragment.SynchronizeFragmentTest.signInHome;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * The study tools against the API server stand-in: the tools' catalogue with each tool's words, and
- * the search, which lists the materials whose English or Chinese holds what was typed.
+ * The study tools against the API server stand-in: the tools' catalogue with each tool's words,
+ * the search, which lists the materials whose English or Chinese holds what was typed, and the own
+ * tools, which write a number typed, a time turned on the wheels and a day tapped in words.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,9 +87,13 @@
         Screens.tapText(tools, "数字");
         Screens.await(tools, "基数词");
         EditText number = tools.findViewById(id(tools, "et_search"));
-        number.setText("21");
-        Screens.await(tools, "twenty-one");
-        Screens.await(tools, "twenty-first");
+        String[][] written = {
+                {"12", "twelve", "twelfth"}, {"40", "forty", "fortieth"}, {"21", "twenty-one", "twenty-first"}};
+        for (String[] words : written) {
+            number.setText(words[0]);
+            Screens.await(tools, words[1]);
+            Screens.await(tools, words[2]);
+        }
         number.setText("100");
         Screens.await(tools, "one hundred");
         Screens.tapText(tools, "复制");
@@ -102,6 +108,10 @@
         ShadowToast.reset();
         OpServer.pass(1000);
         assertEquals("请输入0~100的整数", ShadowToast.getTextOfLatestToast());
+        Screens.await(tools, "one hundredth");
+        // The least number is taken, also right after a refusal.
+        number.setText("0");
+        Screens.await(tools, "zero");
 
         // 时间: the wheels turned by a finger give the time in words, the hour's then the minute's.
         Screens.tapText(tools, "时间");
@@ -109,79 +119,89 @@
         TextView time = Screens.view(tools, "tv_time");
         ViewGroup wheels = Screens.view(tools, "timePicker");
         for (int wheel = 0; wheel < 2; wheel++) {
-            Screens.layOut(time.getRootView());
-            int[] before = clock(time);
-            drag(wheels.getChildAt(wheel));
-            OpServer.pass(100);
-            // Dragged down by a row, the wheel shows the value before.
-            int[] now = clock(time);
-            assertEquals(wheel == 0 ? (before[0] + 23) % 24 : before[0], now[0]);
-            assertEquals(wheel == 1 ? (before[1] + 59) % 60 : before[1], now[1]);
-            Screens.await(tools, ChineseNumberUtil.toCardinal(now[0]) + " " + ChineseNumberUtil.toCardinal(now[1]));
-            Screens.await(tools, ChineseNumberUtil.toTime(now[0], now[1]));
-        }
-        // A tap on the minute wheel's next value, under its middle, turns it there; the time follows.
-        int[] before = clock(time);
-        tapNext(wheels.getChildAt(1));
-        Screens.drawn(tools);
-        Screens.await(tools, String.format(Locale.US, "%02d:%02d", before[0], (before[1] + 1) % 60));
-        Screens.await(tools, ChineseNumberUtil.toTime(before[0], (before[1] + 1) % 60));
-        Screens.tapText(tools, "复制");
-        assertEquals(ChineseNumberUtil.toTime(clock(time)[0], clock(time)[1]), clip(tools));
+            // Dragged down by a row, the wheel shows the value before; dragged up, the value after.
+            for (int step : new int[] {-1, 1}) {
+                Screens.layOut(time.getRootView());
+                int[] to = turned(clock(time), wheel, step);
+                drag(wheels.getChildAt(wheel), step);
+                OpServer.pass(100);
+                assertArrayEquals(to, clock(time));
+                assertTime(tools, to);
+                // The drag's events are stamped ahead of the clock, which passes them before the next gesture.
+                OpServer.pass(1000);
+            }
+            // A tap on the value under the wheel's middle, or on the one over it, turns it there; the time follows.
+            for (int step : new int[] {1, -1}) {
+                Screens.drawn(tools);
+                int[] to = turned(clock(time), wheel, step);
+                tapRow(wheels.getChildAt(wheel), step);
+                Screens.drawn(tools);
+                assertTime(tools, to);
+                assertArrayEquals(to, clock(time));
+            }
+        }
 
         // 日历: a day tapped is written in English with its weekday, this month's and, after 下个月, the next one's.
         Screens.tapText(tools, "日历");
         Calendar day = Calendar.getInstance();
+        SimpleDateFormat inWords = new SimpleDateFormat("MMMM d,yyyy\nEEEE", Locale.ENGLISH);
         for (int month = 0; month < 2; month++) {
             if (month == 1) {
                 touch(described(tools.getWindow().getDecorView(), "下个月"));
                 day.add(Calendar.MONTH, 1);
             }
-            day.set(Calendar.DAY_OF_MONTH, 15 + 5 * month);
-            touch(Screens.await(tools, String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
-            String date = new SimpleDateFormat("MMMM d,yyyy\nEEEE", Locale.ENGLISH).format(day.getTime());
-            Screens.await(tools, date);
+            // These seven days hold every weekday once, and no day of a neighbouring month beside them has their numbers.
+            for (int date = 15; date <= 21; date++) {
+                day.set(Calendar.DAY_OF_MONTH, date);
+                touch(Screens.await(tools, String.valueOf(date)));
+                Screens.await(tools, inWords.format(day.getTime()));
+            }
         }
         Screens.tapText(tools, "复制");
-        assertEquals(new SimpleDateFormat("MMMM d,yyyy\nEEEE", Locale.ENGLISH).format(day.getTime()), clip(tools));
+        assertEquals(inWords.format(day.getTime()), clip(tools));
     }
 
     /** A finger's tap on the view, through the window. */
     public static void touch(View view) {
+        finger(view, 1 / 2f, 50, 0);
+        OpServer.pass(300);
+    }
+
+    /**
+     * A finger put on the view through the window, in the middle of its width and at the part of its
+     * height, taken down or up to each of the offsets in turn and let go at the last; its events are
+     * so many milliseconds apart. A single offset makes a tap.
+     */
+    private static void finger(View view, float part, long apart, float... offsets) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float y = at[1] + view.getHeight() * part;
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        OpServer.pass(300);
-    }
-
-    /** A finger's drag down the wheel by one of its three rows once past the touch slop, then still before it lets go. */
-    private static void drag(View wheel) {
-        int[] at = new int[2];
-        wheel.getLocationInWindow(at);
-        float x = at[0] + wheel.getWidth() / 2f;
-        float[] ys = {0, 20, 40, 60, 20 + wheel.getHeight() / 3f, 20 + wheel.getHeight() / 3f, 20 + wheel.getHeight() / 3f};
-        View root = wheel.getRootView();
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = at[1] + wheel.getHeight() / 2f + ys[Math.min(i, ys.length - 1)];
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 150 * i, action, x, y, 0));
-        }
-    }
-
-    /** A finger's tap on the wheel's row under its middle, the value after the one shown. */
-    private static void tapNext(View wheel) {
-        int[] at = new int[2];
-        wheel.getLocationInWindow(at);
-        float x = at[0] + wheel.getWidth() / 2f;
-        float y = at[1] + wheel.getHeight() * 5 / 6f;
-        long down = SystemClock.uptimeMillis();
-        wheel.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i <= offsets.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == offsets.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float offset = offsets[Math.min(i, offsets.length - 1)];
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + apart * i, action, x, y + offset, 0));
+        }
+    }
+
+    /**
+     * A finger's drag along the wheel by one of its three rows once past the touch slop, then still
+     * before it lets go: up for the value after (a step of 1), down for the value before (-1).
+     */
+    private static void drag(View wheel, int step) {
+        float row = 20 + wheel.getHeight() / 3f;
+        float[] ys = {0, 20, 40, 60, row, row, row};
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] *= -step;
+        }
+        finger(wheel, 1 / 2f, 150, ys);
+    }
+
+    /** A finger's tap on the wheel's row under its middle, the value after (a step of 1), or over it, the value before (-1). */
+    private static void tapRow(View wheel, int step) {
+        finger(wheel, 1 / 2f + step / 3f, 50, 0);
     }
 
     /** The shown view that the words describe (an image's words). */
@@ -198,6 +218,23 @@
         return null;
     }
 
+    /** The hour and minute once the wheel (0 the hour's, 1 the minute's) is turned by the step; the other one stays. */
+    private static int[] turned(int[] at, int wheel, int step) {
+        int values = wheel == 0 ? 24 : 60;
+        int[] to = at.clone();
+        to[wheel] = (at[wheel] + step + values) % values;
+        return to;
+    }
+
+    /** The time tool shows the hour and minute, writes them in words, and copies the time's words. */
+    private static void assertTime(Activity tools, int[] at) throws Exception {
+        Screens.await(tools, String.format(Locale.US, "%02d:%02d", at[0], at[1]));
+        Screens.await(tools, ChineseNumberUtil.toCardinal(at[0]) + " " + ChineseNumberUtil.toCardinal(at[1]));
+        Screens.await(tools, ChineseNumberUtil.toTime(at[0], at[1]));
+        Screens.tapText(tools, "复制");
+        assertEquals(ChineseNumberUtil.toTime(at[0], at[1]), clip(tools));
+    }
+
     /** The hour and minute that the time tool shows as HH:MM. */
     private static int[] clock(TextView time) {
         String shown = time.getText().toString();
